The phone verification presenter is harder to read than its small job warrants. sendVerifyCode checks the number, fills in the request and sends it in one run of statements, and the emptiness test repeats what the length test already covers. dispatchEvent hides its one useful outcome under three nested conditions, and bare numbers such as 11, 1 and 38 carry no meaning on the page. Please tidy this so that each step reads on its own and each number says what it stands for. Accepted numbers, prompts, request contents, logging and progress handling must all stay exactly as they are.

The presenter does two things: it sends a request carrying a phone number, and it handles the event that brings the reply. Both are short, yet both take more effort to follow than they should. In sendVerifyCode, the validity check, the filling of ClientMeta and the call to RequestSender.requestRealtime sit in one body, with the lookup of QlMobileApp wedged between two field assignments. In dispatchEvent, the only lines that touch the screen sit three conditions deep.

The phone check has a redundant half. It rejects when TextUtils.isEmpty(phone) holds or when phone.length() differs from 11. An empty string has length 0, which already differs from 11, so the first test only earns its place by guarding against null. Saying that directly, as a null test plus one length comparison, accepts exactly the same strings and makes the TextUtils import unnecessary.

Take a string of ten digits. Today isEmpty gives false, 10 != 11 gives true, and the prompt appears. With the new check, phone is not null but 10 == 11 is false, so it is judged incomplete and the same prompt appears. An empty string is refused today by isEmpty and afterwards by 0 == 11 being false; null is refused by the first half in both forms, before length() can be called. Eleven characters of any kind pass both ways. I do not add a digits test, because that would turn away input that is accepted now.

For the request, I move the field assignments into a private method that takes the application object and the phone and returns the filled ClientMeta. sendVerifyCode then reads as check, show progress, build, send. The comments on appVersion and on the ini value belong with the assignments they explain, so they move along with them. I pass the application object in rather than fetching it a second time inside the new method, since the sender needs its mCertNet as well and one lookup serves both.

Order matters a little here. showProgress still runs before anything is built, so the indicator appears at the same moment as now. I also keep the built request in a local variable instead of nesting the call inside the requestRealtime arguments, because Java evaluates arguments left to right and nesting would read mCertNet before the ini file is consulted. That probably makes no practical difference, but keeping the sequence costs one line and leaves nothing to argue about.

In dispatchEvent, early returns replace the nesting. The log line needs care: it is written for every event of category 0, whatever the code or the data. So I cannot fold all three conditions into one test at the top without losing log output. The category test returns first, the log follows, and only then do the code and the type of the data decide together whether to go on. The instanceof test still comes before the cast, so the cast remains safe.

An event with category 0 and code 2 shows the equivalence. At present it enters the outer block, is logged, fails code == 1 and ends with the progress indicator still up. In the new form it passes the first guard, is logged, meets code != REPLY_CODE and returns, with the indicator still up. Whether the indicator ought to vanish on such an event is a fair question, but it concerns behaviour and does not belong in a tidy-up, so the comment stating that rule stays beside the condition. An event with category 1 is neither logged nor acted on in either form.

The numbers 11, 0, 1 and 38 become private constants next to LOG_TAG. I name them for the role they play here, the expected phone length and the category, code and text field of the reply, and claim no wider meaning for them. The channel value "3131" and the ini keys stay inline, as each appears once beside the field it fills. QLRegisterPhoneActivity constructs the presenter with itself and a context and calls sendVerifyCode; neither signature moves, so it is unaffected.

Tests worth having would pin the boundaries: null, empty, ten, eleven and twelve characters, with only the eleven-character case showing progress and sending. On the reply side, a category 0, code 1 event with a PackageAssembler should hide progress and then set the text from field 38, while the same event with null data, or with another code, should leave the view alone. The static application lookup and sender probably make the sending half awkward to isolate, so the event half is the easier place to start.

@@ -7,7 +7,6 @@
 package com.obnonia.wealth.hq.chart;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.obnonia.net.PackageAssembler;
 import com.obnonia.wealth.R;
@@ -23,6 +22,11 @@
  */
 public class MobileCertPresenter extends BaseEventSubscriber {
     private static final String LOG_TAG = "z";
+    private static final int PHONE_LENGTH = 11;
+    // Category and code of the event that carries the reply, and the reply field to show.
+    private static final int REPLY_CATEGORY = 0;
+    private static final int REPLY_CODE = 1;
+    private static final int REPLY_TEXT_FIELD = 38;
 
     private InputStateListener dataSource;
     private Context context;
@@ -36,39 +40,46 @@
         // The phone text comes from getPhone(). It must be non-empty and exactly 11
         // characters, otherwise a prompt is shown and nothing is sent.
         String phone = dataSource.getPhone();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isPhoneComplete(phone)) {
             dataSource.setText("请输入正确的手机号");
             return;
         }
         dataSource.showProgress();
+        QlMobileApp mApp = QlMobileApp.getInstance();
+        ClientMeta clientMeta = buildCertRequest(mApp, phone);
+
+        // No result comes back here; the reply reaches dispatchEvent later.
+        RequestSender.requestRealtime(mApp.mCertNet, clientMeta);
+    }
+
+    private static boolean isPhoneComplete(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    private ClientMeta buildCertRequest(QlMobileApp mApp, String phone) {
         ClientMeta clientMeta = new ClientMeta();
         // The phone number is carried in the appVersion field.
         clientMeta.appVersion = phone;
-
-        QlMobileApp mApp = QlMobileApp.getInstance();
-
         // Read from the broker section's code key of the app ini file, or 0 when the key is
         // absent.
         clientMeta.buildNo = mApp.mIniFile.getInt("broker", "code", 0);
         clientMeta.appId = context.getResources().getString(R.string.ql_version);
         clientMeta.channel = "3131";
-
-        // No result comes back here; the reply reaches dispatchEvent later.
-        RequestSender.requestRealtime(mApp.mCertNet, clientMeta);
+        return clientMeta;
     }
 
     @Override
     public void dispatchEvent(int category, int part, int subId, int code, Object data) {
-        if (category == 0){
-            DebugLog.logInfoWithTag(LOG_TAG, "onEvent--->type:" + category + "--->[" + part + "," + code + "]");
-            // Any other event leaves the progress indicator showing.
-            if (code == 1) {
-                if (data instanceof PackageAssembler) {
-                    dataSource.hideProgress();
-                    PackageAssembler pk = (PackageAssembler) data;
-                    dataSource.setText(pk.getString(38));
-                }
-            }
+        if (category != REPLY_CATEGORY) {
+            return;
         }
+        DebugLog.logInfoWithTag(LOG_TAG, "onEvent--->type:" + category + "--->[" + part + "," + code + "]");
+        // Any other event leaves the progress indicator showing.
+        if (code != REPLY_CODE || !(data instanceof PackageAssembler)) {
+            return;
+        }
+        dataSource.hideProgress();
+        PackageAssembler pk = (PackageAssembler) data;
+        dataSource.setText(pk.getString(REPLY_TEXT_FIELD));
     }
 }
